Sharing a channel by mail passes every member's address on as it is, so a member without one becomes a null or blank recipient. Only usable addresses should reach the mail app, and when no member has one, log an error and open nothing.

shareByMail sizes sendEmailList from mMemberList and copies each getEmail() result into the slot with the same index. The only check just above it covers an empty member list, which logs and returns. A non-empty list whose members lack addresses passes straight through, and the array carries a null or blank entry for each of them. Whether member data really arrives without an address depends on the server, but nothing here rules it out, and a receiving mail app probably shows an empty recipient or trips over the null.

I want to filter while collecting, because that is the one point before the method splits on the mail package's permission, so a single array serves whichever intent is built. Filtering inside each branch would duplicate the rule. Since the number of usable addresses isn't known up front, I collect into a list and convert it to the String[] that sendEmailList already is. Addresses that are kept go in untrimmed: trim() only decides whether something is blank, so members with a real address give exactly the string they give today.

For three members with "a@x", null and "b@x", the present loop yields {"a@x", null, "b@x"}; the new one yields {"a@x", "b@x"}, in the same order. For a single member with "  ", the present code yields {"  "} and goes on to the permission check, while the new code ends up with no addresses, logs an error and returns. That second case needs its own message, because "mMemberList is empty!" would be false there. It does mean a tap that used to go on towards a mail app now opens nothing, which I think is right when there is nobody to write to.

The method's Javadoc promises that each member's address goes into EXTRA_EMAIL, so it has to change as well. A test should pin down the mixed list with its order, the list with no usable address starting no activity, and a fully populated list passing through unaltered.

@@ -133,9 +133,10 @@
 
     /**
      * Does nothing while the presenter is inactive, and logs an error and stops when the member
-     * list is empty. Otherwise each member's address, in list order, goes into EXTRA_EMAIL; with
-     * the mail package's permission the intent targets a fixed activity in that package, else the
-     * system chooser lets the user pick an app.
+     * list is empty or no member has an address. Otherwise the members' addresses, in list order
+     * and without null or blank ones, go into EXTRA_EMAIL; with the mail package's permission the
+     * intent targets a fixed activity in that package, else the system chooser lets the user pick
+     * an app.
      */
     public final void shareByMail() {
         if (!presenter.isActive()) {
@@ -146,10 +147,19 @@
             Logger2.logError("shareMailIntent : mMemberList is empty!", "");
             return;
         }
-        String[] sendEmailList = new String[mMemberList.size()];
-        for (int i = 0; i < mMemberList.size(); i++) {
-            sendEmailList[i] = mMemberList.get(i).getEmail();
-        }
+        // Members without an address are skipped so that no null or blank recipient is passed on.
+        List<String> addresses = new ArrayList<>();
+        for (MemberItem member : mMemberList) {
+            String email = member.getEmail();
+            if (email != null && !email.trim().isEmpty()) {
+                addresses.add(email);
+            }
+        }
+        if (addresses.isEmpty()) {
+            Logger2.logError("shareMailIntent : no member has an email address!", "");
+            return;
+        }
+        String[] sendEmailList = addresses.toArray(new String[0]);
 
         if (MigratoryUtils.hasTeamsPermission(BuildFlavor.getMailPackage())) {
             Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
